The quick-pay and statistics tests only cover one shape of input. Every button test runs with exactly two prop ids joined by "###". The queue test only looks at one failed report. So nothing shows what happens with a single id that has no separator, or with more than two ids. Nothing shows that a delivered report stays out of the pending queue even when queueing is allowed. Nothing shows that a replay sends every queued id, not just the first. The suite should cover these cases so that changes to splitting or queueing cannot slip through unnoticed.

Today the `quickPay()` helper builds a `QuickPayActivity` from a fixed intent. The intent has `app_id` "app9" and `prop_ids` "p1###p2", and both button tests go through it. The pay test waits for two type 5 requests, one each for p1 and p2. It then checks that the started `WebPayActivity` got `payUrl + "?prop_ids=p1###p2"`. The submit test waits for two type 6 requests and checks that the activity is finishing. Because the helper hard-codes the ids, every quick-pay test sees exactly two ids and always the separator. So the splitting on "###" is only proven for that one case.

A lone id is the most common real input, and the current suite cannot express it. The same holds for three or more ids. If the splitting were ever rewritten to assume a separator, or to take only the first two pieces, these tests would stay green. What the suite needs is a way to choose the ids per test. The present two-id tests must stay exactly as they are.

The simplest route is to give the helper a parameter. `quickPay(String propIds)` builds the intent with whatever ids the test passes. The existing no-argument `quickPay()` stays and delegates with "p1###p2", so the two current button tests keep their input and all their checks. The comment that explains the "###" separator belongs with that default, so I move it there and reword it. It now says that tests using the default expect two requests. Once the helper takes any ids, "each button test expects two requests" is no longer true.

I also want a small waiting helper, `awaitReports(type, ids...)`. It asserts, for each id in turn, that `server.await("type=" + type, "id=" + id)` comes back non-null. The new tests wait for one, two or three requests of the same type, and writing one `assertNotNull` per id quickly gets noisy. I leave the two existing button tests as they are rather than rewrite them onto the helper. The pay test's extra "/stats?" and "appid=app9" parts are sharper than what the helper checks, and I do not want to loosen them.

The helper deliberately leaves out "appid=app9". The existing submit and queue tests never assert the app id, so I cannot be sure type 6 or type 7 requests carry it. Where a new test knows the app id should be there, it keeps the full four-part `await` inline, as the pay test does today.

The single-id pay test passes "p1" to the helper and clicks `R.id.pay_button`. It then waits for one "/stats?" request with type=5, id=p1 and appid=app9. It checks that the next started activity is `WebPayActivity` and that its url extra is `WebPayActivity.payUrl + "?prop_ids=p1"`. Under the present lines no test can produce that URL; the only pay URL built from quick-pay ids that the suite checks ends in "?prop_ids=p1###p2". With a lone id the extra should pass through untouched, just as the existing comment says it does with separators.

For the submit side I test the other edge: three ids, "p1###p2###p3". `awaitReports("6", "p1", "p2", "p3")` waits for one type 6 request per id, and then the test asserts `isFinishing()`. This pins down that the split handles any number of pieces, not only two. With the current fixed helper this input is impossible to build. With the new one it is a single argument.

On the statistics side, the existing failure test proves two things. A failed report is queued only when the last argument is true. A replay through `QueuedSender` sends it as type 7 and empties the queue. It does not show that a delivered report stays out of the queue when the flag is true. The comment there says the failing URL is what "sends them down the queueing path", so queueing probably happens only on failure, and a test should hold that in place. The new test leaves `statsUrl` pointing at the local server and calls `reportEvent("5", "app9", "p5", app, true)`. It waits for the matching "/stats?" request with appid=app9 and then asserts that `PendingQueue.queue` is empty. The queue is cleared in `serve()`, so an empty queue here can only mean the successful report was not added.

The other gap is a replay with more than one entry. A sender that sent only the head of the queue, or stopped after the first success, would pass the current test, because that test queues a single id. The new test points `statsUrl` at `LocalServer.CLOSED` and reports p3 and p4 with queueing allowed on both. It asserts that the queue equals `Arrays.asList("p3", "p4")`. The existing test already compares the queue to a list this way, so an order-sensitive comparison is in keeping. I assume entries are appended in the order the reports fail; that still has to hold when the test first runs. Then the URL goes back to the server, `QueuedSender.send()` runs, `awaitReports("7", "p3", "p4")` waits for both replays, and the queue must be empty afterwards.

Some edge cases need care. `server.await` probably blocks until a matching request arrives or gives up with null, so I only ever assert presence and never absence. A negative await would depend on a timeout I do not control. The substring "id=p1" does not match "appid=app9", so the helper cannot be fooled by the app id. No new test uses ids that are prefixes of each other in the same request type, so "id=p1" cannot be satisfied by some "p10". Each test gets a fresh server from `serve()`, so requests from one test cannot satisfy another's waits.

Nothing outside the test file changes. The tests only call what the file already calls: `StatisticsReporter.reportEvent`, `QueuedSender.send`, `PendingQueue.queue`, `LocalServer.CLOSED`, `server.url` and `server.await`, and the shadow helpers. `Arrays` is already imported, so no new import is needed. No existing assertion is dropped or weakened. The two-id button tests and the single-report queue test run with the same inputs and the same checks as before.

@@ -52,11 +52,23 @@
 	}
 
 	QuickPayActivity quickPay() {
+		// The "###" separator joins two ids, so each button test using this default expects two
+		// requests, one per id.
+		return quickPay("p1###p2");
+	}
+
+	QuickPayActivity quickPay(String propIds) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickPayActivity.class);
 		intent.putExtra("app_id", "app9");
-		// The "###" separator joins two ids, so each button test expects two requests, one per id.
-		intent.putExtra("prop_ids", "p1###p2");
+		intent.putExtra("prop_ids", propIds);
 		return Robolectric.buildActivity(QuickPayActivity.class, intent).setup().get();
+	}
+
+	// Waits for one statistics request of the given type for each prop id, in turn.
+	void awaitReports(String type, String... ids) throws Exception {
+		for (String id : ids) {
+			assertNotNull(server.await("type=" + type, "id=" + id));
+		}
 	}
 
 	@Test
@@ -97,12 +109,40 @@
 	}
 
 	@Test
+	public void aSinglePropWithoutSeparatorIsReportedOnceAndPassedToThePayPage() throws Exception {
+		QuickPayActivity activity = quickPay("p1");
+		activity.findViewById(R.id.pay_button).performClick();
+		assertNotNull(server.await("/stats?", "type=5", "id=p1", "appid=app9"));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
+		// With no separator the lone id reaches the pay URL as it is.
+		assertEquals(WebPayActivity.payUrl + "?prop_ids=p1", page.getStringExtra("url"));
+	}
+
+	@Test
 	public void theSubmitButtonReportsEachPropAndCloses() throws Exception {
 		QuickPayActivity activity = quickPay();
 		activity.findViewById(R.id.submit_button).performClick();
 		assertNotNull(server.await("type=6", "id=p1"));
 		assertNotNull(server.await("type=6", "id=p2"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSubmitButtonReportsEveryOneOfThreePropsAndCloses() throws Exception {
+		// Two separators join three ids, so three type 6 requests are expected, one per id.
+		QuickPayActivity activity = quickPay("p1###p2###p3");
+		activity.findViewById(R.id.submit_button).performClick();
+		awaitReports("6", "p1", "p2", "p3");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulReportIsNotQueuedEvenWhenQueueingIsAllowed() throws Exception {
+		new StatisticsReporter().reportEvent("5", "app9", "p5", RuntimeEnvironment.getApplication(), true);
+		assertNotNull(server.await("/stats?", "type=5", "id=p5", "appid=app9"));
+		// Only a failed report goes to the queue, so a delivered one leaves it empty.
+		assertTrue(PendingQueue.queue.isEmpty());
 	}
 
 	@Test
@@ -119,4 +159,18 @@
 		assertNotNull(server.await("type=7", "id=p3"));
 		assertTrue(PendingQueue.queue.isEmpty());
 	}
+
+	@Test
+	public void everyQueuedReportIsSentAsEventSevenInOneReplay() throws Exception {
+		StatisticsReporter.statsUrl = LocalServer.CLOSED;
+		new StatisticsReporter().reportEvent("5", "app9", "p3", RuntimeEnvironment.getApplication(), true);
+		new StatisticsReporter().reportEvent("5", "app9", "p4", RuntimeEnvironment.getApplication(), true);
+		// Both calls passed true, so both ids wait in the queue in the order they failed.
+		assertEquals(Arrays.asList("p3", "p4"), PendingQueue.queue);
+		StatisticsReporter.statsUrl = server.url("/stats");
+		// One replay must send every queued id under type 7, not only the first.
+		new QueuedSender(RuntimeEnvironment.getApplication()).send();
+		awaitReports("7", "p3", "p4");
+		assertTrue(PendingQueue.queue.isEmpty());
+	}
 }
